The exclude list edit action works only when exactly one item is selected. Someone who selects the exclude lists of several EJB modules on a diagram finds Edit disabled and has to reopen it for each list. Edit should be available whenever everything selected is an exclude list. The lists should open one after another, with a list that appears more than once in the selection opened only once. Cancelling the operation between two lists should leave the rest unopened, and a list that can no longer be resolved when its turn comes should be skipped. Mixed or empty selections stay disabled, and editing one list works as today.

The limit comes from the first test in calculateEnabled. It reads the selected objects and returns false when selection.size() is not 1, so any larger selection is turned away before its contents are looked at. Everything after that test works on selection.get(0). The run side has the same assumption built in: doRun takes element 0 of getSelectedObjects, casts it to IGraphicalEditPart, casts its semantic element to IVizElement and builds one EditExcludeListCommand from it.

Nothing in the command handling needs the selection to be single. The command takes a PSMElementInfo that wraps one resolved object, and the proxy around it goes to execute together with the monitor. Running that sequence once per list is a natural extension. What has to change is how the selection is judged and how doRun walks it.

Take two different exclude lists, A and B, both selected. Under the present lines size() is 2, the comparison with 1 makes calculateEnabled return false, and the action is greyed out. Under the new lines each item passes the check for an exclude list, the collected set holds A and B, isEmpty() is false and the action is enabled. Running it opens the editor for A and then for B.

Now take one list A that is drawn twice, with both shapes selected. Today size() is again 2 and the action is disabled. If I simply looped over the selection, the user would get the same editor twice in a row, which looks like a fault. So I collect into a LinkedHashSet: the second add changes nothing, the set has one entry, and one editor opens. The linked variant also keeps the lists in selection order.

What I use as the key of that set matters. The resolved EJBMethodItem looks tempting, but I do not know whether resolving one reference twice gives equal objects, and if it builds a fresh item each time, duplicates would slip through. The semantic element is the better key. Two shapes of one list should share the same IVizElement, and model objects normally compare by identity. That both shapes share it is probable rather than proven here, so it deserves a check on a real diagram.

For a mixed selection I keep the strict reading. If A is selected together with something that is not an exclude list, the action stays disabled instead of quietly editing only A. The present code already treats an unsuitable item as a reason to say no, and a partial edit would leave the user guessing which items were covered. The collecting method therefore returns an empty set as soon as one item fails. An empty selection gives an empty set as well, so both cases end in the same false as today.

The test for a single item keeps its conditions. The item must be a GraphicalEditPart, its semantic element must be a UML Class of the visualization type that is also an IVizElement, its adapter must be a UMLEJBVisualizationProvider, and the reference must resolve to an EJBMethodItem. I only change what comes out: the element itself when everything holds, and null otherwise. A selection of one list therefore gives the same enablement answer as before.

With that in place doRun can ask the same method for its work. Today it repeats the casts without testing them and relies on the action having been enabled correctly. I could keep the casts and put a loop around them, but then the rule for what counts as an exclude list and the removal of duplicates would live in two forms. Sharing one method means the lists that enable the action are the lists that get edited. IGraphicalEditPart is then no longer needed in doRun, so its import goes too.

I read the selection once, before the first editor opens, and iterate over the resulting set. Applying an edit may well refresh the diagram and disturb the selection, and reading it again between two lists could skip one or repeat one. Holding the elements avoids that dependence.

The underlying objects are another matter, and those I do not want to hold. The first edit may change the deployment model, so an object resolved up front for the second list could be stale by the time its editor opens. The present code already resolves the reference again in doRun so that the command gets the current object. I keep that habit and move the resolution into the method that edits one list, so it happens just before each editor. The price is that every reference is resolved once more while the selection is collected, which seems small next to opening a dialogue.

Sequential editing also brings a case that hardly existed with one item: a list may stop resolving because of an earlier edit. Passing whatever the lookup gives into PSMElementInfo, as doRun does now, could open an editor on nothing. The resolving method returns null unless it finds an EJBMethodItem, and the per-list method returns without opening anything in that case. The remaining lists still get their turn. For a single selection this matters only if the list vanishes between enablement and running, and opening nothing is the right outcome there too.

Somebody who selects six lists also needs a way out before the sixth. The monitor is already handed to doRun, so I ask it for isCanceled after each list and stop if it says yes. I ask only while another list is waiting. A run over one list therefore never consults the monitor here and passes it to execute as before. Whether closing a dialogue with its cancel button also marks the monitor as cancelled depends on the command and the proxy, so I promise only that a cancelled operation stops.

I considered joining all the edits into one compound command so that they undo together. The lines here offer only a proxy around one command, and joining them would mean creating and resolving every command before the first editor opens, which brings back the staleness problem. Separate execute calls probably give one undo step per list, which suits dialogues the user confirms one at a time. The public surface does not move: EJBContributionItemProvider returns new EditExcludeListAction(page), and that constructor stays as it is. The new methods are private.

A test should pin down enablement for an empty selection, one list, two lists, one list drawn twice, and a list next to a foreign item, expecting false, true, true, true and false. On the run side it should see two executions for two lists in selection order, one for the doubled list, only the first when the monitor is cancelled during that first edit, and no execution for a list whose reference no longer resolves. The comments that speak of exactly one element become wrong with this change, so I bring them into line as part of the same work.

@@ -1,10 +1,10 @@
 /*
  * Diagram action that opens the editor for an EJB exclude list shown on a diagram.
- * calculateEnabled accepts only a single selected graphical edit part whose semantic element is a
- * UML Class that is a visualization element from the EJB provider and resolves to an
- * EJBMethodItem. doRun resolves that same element again, wraps it in a PSMElementInfo and runs an
- * EditExcludeListCommand through a proxy via the action's execute. doRun depends on that
- * enablement check, because it casts without testing.
+ * calculateEnabled accepts one or more selected graphical edit parts, provided the semantic element
+ * of each is a UML Class that is a visualization element from the EJB provider and resolves to an
+ * EJBMethodItem. doRun collects the same elements, each of them once, and edits them one after
+ * another: it resolves the element again, wraps the result in a PSMElementInfo and runs an
+ * EditExcludeListCommand through a proxy via the action's execute.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.deployment.actions;
 
@@ -13,7 +13,6 @@
 import com.ibm.xtools.emf.msl.internal.EObjectUtil;
 import com.ibm.xtools.presentation.internal.commands.EtoolsProxyCommand;
 import com.ibm.xtools.presentation.internal.editparts.GraphicalEditPart;
-import com.ibm.xtools.presentation.internal.editparts.IGraphicalEditPart;
 import com.ibm.xtools.presentation.internal.ui.actions.PresentationAction;
 import com.ibm.xtools.presentation.internal.view.IView;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -26,7 +25,11 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -34,7 +37,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * EJB UI Action that allows users to Edit an exclude list.
+ * EJB UI Action that allows users to Edit the selected exclude lists, one after
+ * another.
  * 
  */
 public class EditExcludeListAction
@@ -67,24 +71,49 @@
     }
 
     /**
-     * @return <code>true</code> if only one exclude list is supplied and it
-     *         is a visualised exclude list otherwise <code>false</code>
+     * @return <code>true</code> if something is selected and every selected
+     *         item is a visualised exclude list otherwise <code>false</code>
      */
     protected boolean calculateEnabled() {
+        return false == getSelectedExcludeLists().isEmpty();
+    }
+
+    /**
+     * Collect the selected exclude lists in selection order. A list that is
+     * shown by several selected edit parts is collected once.
+     * 
+     * @return the exclude lists, empty if nothing is selected or if any
+     *         selected item is not a visualised exclude list
+     */
+    private Set<IVizElement> getSelectedExcludeLists() {
         List selection = this.getSelectedObjects();
-
-        // Editing works on exactly one element, so an empty selection or a selection of several
-        // items disables the action.
-        if(selection.size() != 1) {
-            return false;
-        }
+        Set<IVizElement> excludeLists = new LinkedHashSet<IVizElement>();
+
+        for(Object selected : selection) {
+            IVizElement excludeList = getExcludeList(selected);
+
+            // A mixed selection is refused as a whole rather than edited in part.
+            if(excludeList == null) {
+                return Collections.emptySet();
+            }
+            excludeLists.add(excludeList);
+        }
+
+        return excludeLists;
+    }
+
+    /**
+     * @return the visualised exclude list shown by the selected item or
+     *         <code>null</code> if the item does not show one
+     */
+    private IVizElement getExcludeList(Object selected) {
         // Only node edit parts qualify; connections and other selectable objects disable the
         // action.
-        if(false == selection.get(0) instanceof GraphicalEditPart) {
-            return false;
+        if(false == selected instanceof GraphicalEditPart) {
+            return null;
         }
         // Check we've got a visualisation element for EJB's exclude list
-        IView view = (IView) ((GraphicalEditPart) selection.get(0)).getModel();
+        IView view = (IView) ((GraphicalEditPart) selected).getModel();
         EObject semanticElement = view.getSemanticElement();
 
         // All three conditions must hold. The type check uses identity comparison, unlike the
@@ -92,25 +121,35 @@
         if(semanticElement instanceof org.eclipse.uml2.Class
                 && EObjectUtil.getType(semanticElement) == VizObjectType.VISUALIZATION
                 && semanticElement instanceof IVizElement) {
-            Object adapter = ((IVizElement) semanticElement)
-                    .getVizAdapter();
-            Object psmElement;
-
-            // A visualization from any other provider falls through to false without resolving its
+            IVizElement vizElement = (IVizElement) semanticElement;
+            Object adapter = vizElement.getVizAdapter();
+
+            // A visualization from any other provider falls through to null without resolving its
             // reference.
-            if(adapter instanceof UMLEJBVisualizationProvider) {
-                psmElement = VizRefManager
-                        .resolveToPSMElement(((IVizElement) semanticElement)
-                                .getVizRef());
-                // The exclude list is recognized by the type of the object the reference resolves
-                // to, namely the content provider's nested EJBMethodItem.
-                if(psmElement instanceof AbstractMethodsContentProvider.EJBMethodItem) {
-                    return true;
-                }
+            if(adapter instanceof UMLEJBVisualizationProvider
+                    && resolveExcludeList(vizElement) != null) {
+                return vizElement;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * @return the object the element's reference currently resolves to or
+     *         <code>null</code> if that is not an exclude list
+     */
+    private Object resolveExcludeList(IVizElement vizElement) {
+        Object psmElement = VizRefManager.resolveToPSMElement(vizElement
+                .getVizRef());
+
+        // The exclude list is recognized by the type of the object the reference resolves to,
+        // namely the content provider's nested EJBMethodItem.
+        if(psmElement instanceof AbstractMethodsContentProvider.EJBMethodItem) {
+            return psmElement;
+        }
+
+        return null;
     }
 
     /**
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Display the edit exclude list dialogue.
+     * Display the edit exclude list dialogue for each selected exclude list in
+     * turn, until all are done or the operation is cancelled.
      */
     @Override
     protected void doRun(
@@ -140,16 +180,33 @@
         Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.DEBUG,
                 "EditExcludeListAction"); //$NON-NLS-1$
 
-        // The selection holds exactly one IGraphicalEditPart when the action is enabled, so index
-        // 0 is the element to edit.
-        IGraphicalEditPart editPart = (IGraphicalEditPart) getSelectedObjects()
-                .get(0);
-        IView view = (IView) editPart.getModel();
-        IVizElement vizElement = (IVizElement) view.getSemanticElement();
-        // The reference is resolved again here instead of being reused from calculateEnabled, so
-        // the command gets the current underlying object.
-        Object psmElement = VizRefManager.resolveToPSMElement(vizElement
-                .getVizRef());
+        // The selection is read once, before the first edit, because an edit may disturb it.
+        Iterator<IVizElement> excludeLists = getSelectedExcludeLists()
+                .iterator();
+
+        while(excludeLists.hasNext()) {
+            editExcludeList(excludeLists.next(), progressMonitor);
+
+            // Cancelling only matters while there are lists left to edit.
+            if(excludeLists.hasNext() && progressMonitor.isCanceled()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Display the edit exclude list dialogue for one exclude list.
+     */
+    private void editExcludeList(IVizElement vizElement,
+            IProgressMonitor progressMonitor) {
+        // The reference is resolved just before the edit, so the command gets the current
+        // underlying object even if the edit of a previous list changed the model.
+        Object psmElement = resolveExcludeList(vizElement);
+
+        // The list may be gone by the time its turn comes.
+        if(psmElement == null) {
+            return;
+        }
 
         // The command receives the resolved object wrapped in a PSMElementInfo rather than the
         // object itself.
